Today the only way to open the detail form for a revision row is to click the hyperlink inside the entryentity grid. Users who select a row and look for a "view detail" action in the toolbar find nothing, and a form cannot offer that button because nothing in the plugin responds to it. We want a view-detail toolbar button that opens the same detail form the hyperlink opens, for the selected row. It should warn when no row is selected, and also when more than one is, since only one detail form can open at a time. The hyperlink must keep working exactly as before.

The plugin does one thing. In registerListener it casts the "entryentity" control to EntryGrid and adds itself as a hyperlink listener. hyperLinkClick then does everything else. It takes the row index from the event and loads the row with getModel().getEntryRowEntity. It reads four long ids, the revise type and the entity number. It picks a service from ShowReviseDetailServiceFactory and calls showSingle with an ImmutableMap. Depending on the Optional it gets back, it shows either the form or the "数据未找到。" tip. All of that logic hangs off a hyperlink event, so no other entry point can reach it.

A toolbar button is the natural second entry point. It fits a grid where users select a row first and then choose an action. The plugin already overrides click, but only to call super, and it has no item-click handling at all. A "viewdetail" item placed on the form's toolbar would do nothing today. The button does not need new detail logic. It only needs to turn "the selected row" into a row index and then follow the same path the hyperlink follows.

So I move the body of hyperLinkClick into a private showReviseDetail(int rowIndex). hyperLinkClick shrinks to one call with event.getRowIndex(). The new itemClick override calls the same method with the selected row. Both entry points then share the null-row check, the missing-revise-type tip, the service dispatch and the final showForm or tip. The one "data not found" message under the resource id EmpPosOrgRelReviseDetailEdit_0 therefore covers both paths. I considered copying the row-reading block into itemClick. I rejected that because the map keys passed to showSingle are the contract with every service implementation. Two copies of that map would drift apart.

For wiring, AbstractFormPlugin already offers addItemClickListeners, and it dispatches to an overridable itemClick(ItemClickEvent). I use that rather than casting a toolbar control myself, which mirrors how the entry grid is hooked up. The toolbar key "toolbarap" and the item key "viewdetail" live in constants next to a new ENTRY_ENTITY constant. The grid key is now used in registerListener, itemClick and showReviseDetail, and the comment in registerListener says the keys must match. One constant keeps those three places from diverging. The toolbar key is probably the platform's default for this form layout. It still has to be checked against the form metadata, and a maintainer adds the button there.

itemClick first returns if evt.getItemKey() is not BTN_VIEW_DETAIL, after calling super.itemClick. That way other toolbar items on the form keep whatever behaviour they have. It then asks the EntryGrid for getSelectRows(). A null or empty array gets a tip asking the user to select a row, under the new resource id EmpPosOrgRelReviseDetailEdit_1. More than one selected row gets a tip saying only one row can be viewed, under EmpPosOrgRelReviseDetailEdit_2. The service's showSingle returns at most one FormShowParameter, so opening several forms from one click is not something the service is shaped for. I keep the new resource ids in the same "EmpPosOrgRelReviseDetailEdit_" series and the same "swc-hpdi-formplugin" project as the existing one, so translations sit together.

Some edge cases follow the existing behaviour automatically. If the selected index has no row, getEntryRowEntity returns null and showReviseDetail returns silently, as the hyperlink path already does. A row whose "_$revisetype" is null still gets the "数据未找到。" tip before ImmutableMap.of is reached. An empty Optional from the service still shows that same tip. I do not add a null check around the factory's result. The hyperlink path never had one, and that concern is separate from adding an entry point.

Here are two worked examples. Suppose the grid has three rows and the user selects only row index 1, then presses the view-detail button. Today nothing happens. With the new handler, selectRows is {1}, so showReviseDetail(1) runs. If row 1 has a revise type and its service resolves the revision, the same detail form opens that a hyperlink click on row 1 opens. Now suppose the user selects rows 0 and 2 and presses the button. Today nothing happens. With the new handler, selectRows.length is 2, which is greater than 1, so the user sees the "only one row" tip and no service is called. A hyperlink click on row 2 behaves identically before and after, because hyperLinkClick now just forwards index 2 into the extracted method.

Other changes follow from the main one. The imports gain ItemClickEvent from kd.bos.form.control.events. The header comment has to describe the button as well as the hyperlink. The registerListener comment points at showReviseDetail instead of hyperLinkClick. The "clicked index" wording in the null-row comment becomes "given index", because the index can now come from the selection. Public names stay as they are. The class name, its HyperLinkClickListener implementation and hyperLinkClick's signature are what the form framework binds to.

A test should pin down several things. A hyperlink click on a valid row still calls showSingle with the same five keys and shows the returned form. Pressing "viewdetail" with exactly one selected row produces the same showForm call as the hyperlink on that row. Zero selected rows and two selected rows each produce their own tip and never reach the factory. An unrelated toolbar item key leaves the view untouched apart from whatever super.itemClick does.

Finally, the change is deliberately limited to the plugin. If a form has no "toolbarap" toolbar or no "viewdetail" item, the button never fires. The grid and its hyperlinks work as they do today, so existing forms that use this plugin are not affected until their metadata adds the button.

@@ -1,6 +1,8 @@
 /*
- * Opens a detail form for one revision row when a user clicks a hyperlink in the entryentity grid.
- * registerListener hooks the grid so hyperlink clicks reach hyperLinkClick. hyperLinkClick reads
+ * Opens a detail form for one revision row when a user clicks a hyperlink in the entryentity grid,
+ * or presses the view-detail toolbar button with exactly one row selected. registerListener hooks
+ * the grid so hyperlink clicks reach hyperLinkClick, and the toolbar so button clicks reach
+ * itemClick; both hand a row index to showReviseDetail. showReviseDetail reads
  * the row's hidden ids, revise type and entity number, and asks the service that
  * ShowReviseDetailServiceFactory picks for that entity number to build a FormShowParameter. It
  * then shows that form, or a "data not found" tip when the row has no revise type or the service
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -25,13 +28,21 @@
 
 public class ReviseDetailEdit extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    // Toolbar and button keys of the "view detail" action that opens the selected row's detail.
+    private static final String TOOLBAR_KEY = "toolbarap";
+    private static final String BTN_VIEW_DETAIL = "viewdetail";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The control key must match the grid used in hyperLinkClick, and the cast assumes that
+        // The control key must match the grid used in showReviseDetail, and the cast assumes that
         // control is an EntryGrid; without this listener hyperLinkClick is never called.
-        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
         entryGrid.addHyperClickListener(this);
+        // Forms without the view-detail button keep the hyperlink as the only entry point.
+        this.addItemClickListeners(TOOLBAR_KEY);
     }
 
     @Override
@@ -45,10 +56,34 @@
     }
 
     @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!BTN_VIEW_DETAIL.equals(evt.getItemKey())) {
+            return;
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。","EmpPosOrgRelReviseDetailEdit_1","swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        // showSingle resolves one revision at a time, so only a single selected row can be shown.
+        if (selectRows.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一行数据查看详情。","EmpPosOrgRelReviseDetailEdit_2","swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        showReviseDetail(selectRows[0]);
+    }
+
+    @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
-        int rowIndex = event.getRowIndex();
-        // If no row exists at the clicked index, the method stops without showing any message.
-        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", rowIndex);
+        showReviseDetail(event.getRowIndex());
+    }
+
+    // Shared by the hyperlink and the view-detail button so both open the same form for a row.
+    private void showReviseDetail(int rowIndex) {
+        // If no row exists at the given index, the method stops without showing any message.
+        DynamicObject entryRowEntity = getModel().getEntryRowEntity(ENTRY_ENTITY, rowIndex);
         if (entryRowEntity == null) {
             return;
         }
